A cash refund response carries the refund's time stamp but cannot say which calendar day the refund belongs to. Daily and monthly cash reports need that day in the shop's own time zone, because a refund shortly after local midnight can otherwise land in the wrong period. Callers should be able to get the local day and check whether it falls within a span of days. Existing behaviour stays unchanged.

At present, CashRefundPaymentResponse2 exposes the moment of the refund only as timeStamp, an OffsetDateTime that may be null. Nothing around toString or describeContents interprets that value, so every caller that groups refunds by day has to do the conversion itself. The obvious shortcut, calling toLocalDate() directly on the time stamp, returns the date at whatever offset the value happens to carry. That is not necessarily the date in the shop.

Take a refund with the time stamp 2024-05-31T22:30Z in a shop in Europe/Berlin, which is at +02:00 on that date. The shortcut gives 2024-05-31, so the refund is counted in May, although the shop's clock showed 00:30 on 1 June. With the new refundDate, passing that zone gives 2024-06-01. Consequently isRefundedBetween returns false for 1 May to 31 May and true for 1 June to 30 June.

I want the zone to be a required parameter. Defaulting to the system zone would be shorter, but the device that evaluates a response need not be set to the zone the report is written for, and a silent default would bring back the same mistake. Because the result depends on an argument, refundDate has to be a function rather than a property. The conversion uses atZoneSameInstant, which keeps the instant and changes only the local reading. The range check builds on refundDate, so there is a single place where the day is determined. I treat both ends of the range as inclusive, because reports are normally described by their first and last day, and a single day is then expressed by passing the same date twice.

A missing time stamp needs a defined answer. refundDate returns null in that case, and isRefundedBetween returns false, since a refund without a known moment cannot be assigned to any period. A caller that must not overlook such refunds can detect them through the null from refundDate. If first lies after last, no date satisfies both comparisons, so the result is false without an exception. I prefer that to a new failure path for what is simply an empty range.

Both additions are plain member functions without stored state, so the constructor stays as it is and there is nothing new to put into a Parcel. CashRefundPaymentResponseConverter constructs this class and needs no adjustment. The only other requirement is importing LocalDate and ZoneId from the date library that already supplies OffsetDateTime. Tests should pin down the Berlin example, the same instant evaluated in UTC, where the date remains 2024-05-31, a refund on the first and on the last day of a range, a reversed range, and a null time stamp for both functions.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 
 /**
  * Response related to a cash refund
@@ -33,6 +35,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CashRefundPaymentResponse2> = ParcelCreator()
 
+    }
+
+    /**
+     * Returns the calendar day of the refund as seen in the given time zone. This can differ from
+     * the date part of [timeStamp], which depends on the offset the time stamp carries.
+     *
+     * @param zone time zone in which the day is determined, usually that of the shop
+     * @return the local day of the refund, or null if there is no time stamp
+     */
+    fun refundDate(zone: ZoneId): LocalDate? =
+        timeStamp?.atZoneSameInstant(zone)?.toLocalDate()
+
+    /**
+     * Tells whether the refund belongs to a reporting period given in whole days. Pass the same
+     * date twice to check a single day.
+     *
+     * @param first first day of the period, inclusive
+     * @param last last day of the period, inclusive
+     * @param zone time zone in which the days are determined, usually that of the shop
+     * @return true if the local day of the refund lies in the period, false if it does not or if
+     * there is no time stamp
+     */
+    fun isRefundedBetween(first: LocalDate, last: LocalDate, zone: ZoneId): Boolean {
+        val date = refundDate(zone) ?: return false
+        return !date.isBefore(first) && !date.isAfter(last)
     }
 
     override fun toString(): String =
